Once buffers are recycled, the pool holds on to them until a later recycle pushes it over its limit. Nothing lets the owner give that memory back. When the process is short on memory, or a burst of work is over, the only way to free the retained buffers today is to drop the whole pool object. The pool should let its owner release part or all of what it keeps, oldest first, and say how many bytes were freed. Its current size and buffer count should also be readable safely while other threads use it.

The pool keeps recycled arrays in two lists. `insertionOrder` records when each array came back, and `sortedBySize` lets `obtain` pick the smallest buffer that is large enough. `totalSize` is the sum of the retained lengths. The only place memory leaves the pool, other than `obtain` handing a buffer out, is `trim()`. It runs at the end of `recycle` and removes buffers from the head of `insertionOrder` until `totalSize <= maxSize`. So trimming can shrink the pool only back down to `maxSize`, and only when something is recycled.

That leaves a gap for an object whose purpose is to hold memory. Suppose the pool was built with a large `maxSize` for a busy phase and that phase has ended. The pool then keeps up to `maxSize` bytes for as long as it lives. No call frees even part of it. An owner responding to a low-memory signal cannot ask the pool to shrink, and cannot empty it without throwing the instance away. Code that shares the instance would still hold the old reference.

Two operations fill the gap. The first releases buffers until the pool holds at most a given number of bytes. The second empties the pool completely. Both return the number of bytes released, so a caller can log or react to it. The first is a generalisation of what `trim()` already does with the fixed target `maxSize`. So I write the eviction loop once, as `trimToSize(int targetSize)`, and have `trim()` call `trimToSize(maxSize)`. `trim()` keeps its `public final synchronized void` signature and its behaviour. It discards the returned count, and `recycle` stays exactly as it is. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine.

I considered leaving `trim()` alone and copying its loop into the new method. Two copies of the eviction rule would sooner or later drift apart, for example if one began evicting large buffers first. I want one rule: the earliest-recycled buffers go first, whatever their size, and arrays are matched by identity through `sortedBySize.remove(buf)`. I also considered letting `maxSize` change at runtime. It is a public final field, and making it mutable would change the meaning of the `buf.length > maxSize` rejection in `recycle` for everyone. A one-off release fits the need without touching the budget.

`trimToSize` clamps a negative target to 0. A negative target can never be reached, because `totalSize` never drops below zero. The loop relies on the two lists and `totalSize` staying in step: while `totalSize > targetSize >= 0`, at least one buffer is retained, so `insertionOrder.remove(0)` cannot fail. A target above `maxSize` releases nothing, since `totalSize` is already at most `maxSize` after every `recycle`. It does not raise the budget either, because the next `recycle` still trims to `maxSize`. The count it returns is the sum of the evicted lengths. That sum is at most the starting `totalSize`, which is an `int`, so the count cannot overflow.

`clear()` could simply call `trimToSize(0)`. That would remove each buffer from the front of an `ArrayList` and then search `sortedBySize` for it, which is quadratic in the number of buffers for no reason. Because the whole pool is going anyway, I clear both lists directly and reset `totalSize` to zero, after recording the old value as the number of bytes released. The eviction order does not matter when everything is evicted.

A concrete case: a pool with `maxSize` 100 receives buffers of length 40, 30 and 20 in that order, so `totalSize` is 90. Today nothing but `obtain` handing buffers out can bring it below 90 until more arrays arrive, and even then only down to 100. With the new method, `trimToSize(50)` evicts the 40-byte buffer first because it was recycled first. `totalSize` becomes 50, which satisfies the target, so the loop stops and returns 40. A following `clear()` returns 50, leaves both lists empty and sets `totalSize` to 0. A later `obtain(10)` then allocates a fresh array, exactly as it would on a new pool.

Buffers already handed out by `obtain` are not affected by either operation. They were removed from both lists when they were handed out, so callers keep using them and may still `recycle` them later. After a `clear()`, those returned buffers simply repopulate the pool. I will say so in the documentation, so nobody expects `clear()` to invalidate outstanding arrays.

Deciding when to trim needs a reliable view of the pool's state. `totalSize` is a public, non-volatile field that is only changed under the pool's lock. A thread reading it directly has no guarantee of seeing the latest value. I add a synchronized `getTotalSize()` and a synchronized `getBufferCount()`, which reports `sortedBySize.size()`. I leave the field public so existing readers keep compiling, and I add a note to its comment pointing to the accessor. `maxSize` is final and needs no accessor.

The class Javadoc currently warns only about oversized buffers from `obtain`. I extend it with a sentence saying the retained memory can be released on demand, oldest buffers first. I also rewrite the `trim()` doc and the loop comment. The loop now lives in `trimToSize`, so its comment refers to `targetSize` instead of `maxSize`, and `trim()` is described as the fixed-target case that `recycle` uses.

Tests should pin down the following. `trimToSize` evicts in recycle order, not size order; in the 40/30/20 example it keeps the smaller, later buffers. It returns exactly the bytes released and stops as soon as `totalSize <= targetSize`. `trimToSize(-1)` behaves like `trimToSize(0)`. `trimToSize(maxSize)` on a pool already within budget returns 0. `clear()` returns the previous `totalSize` and leaves `getBufferCount()` at 0. Recycling after a clear works and `obtain` finds the new buffer. Finally, the existing `recycle` path behaves as before: recycling past `maxSize` still evicts the oldest buffers.

The public surface only grows. `obtain`, `recycle`, `trim`, the constructor, the comparator and the public fields keep their signatures and their results. The new methods are all synchronized on the same monitor as the existing ones, so they compose safely with concurrent `obtain` and `recycle` calls.

@@ -8,6 +8,10 @@
 /**
  * obtain may hand back a buffer longer than asked for, so callers must track their own length
  * rather than buf.length.
+ *
+ * Retained buffers can be released on demand with trimToSize(int) or clear(), for example when
+ * memory runs low. Both evict the earliest-recycled buffers first and report the bytes released.
+ * Buffers already handed out by obtain are unaffected and may still be recycled afterwards.
  */
 public class ByteArrayPool {
   /*
@@ -25,6 +29,7 @@
   /**
    * The current amount of memory retained by the buffer pool, in bytes.
    * 当前 ByteArrayPool 使用的数组内存总大小
+   * Only changed under the pool's lock; other threads should read it through getTotalSize().
    */
   public int totalSize = 0;
   public static final Comparator<byte[]> sizeComparator =
@@ -38,6 +43,18 @@
     insertionOrder = new ArrayList<byte[]>();
     sortedBySize = new ArrayList<byte[]>(64);
     this.maxSize = maxSize;
+  }
+  /**
+   * Returns the number of bytes currently retained by the pool.
+   */
+  public synchronized int getTotalSize() {
+    return totalSize;
+  }
+  /**
+   * Returns the number of buffers currently retained by the pool.
+   */
+  public synchronized int getBufferCount() {
+    return sortedBySize.size();
   }
   /**
    * 从 ByteArrayPool 中获取一个指定大小的 byte[]
@@ -89,18 +106,46 @@
   }
   /**
    * Removes buffers from the pool until it is under its maximum size.
+   * This is trimToSize(maxSize), run after every recycle.
    * 如果当前 ByteArrayPool 缓存大小超出了规定的最大值，
    * 那么他会在 insertionOrder 中移除最早缓存进缓存池的对象
    * 并相应的减去其缓存的数组容量，并从 sortedBySize 中也找到并删除之
    * 以此实现对 ByteArrayPool 缩容的目的
    */
   public final synchronized void trim() {
-    // Evicts the earliest-recycled buffers first, whatever their size, until totalSize <= maxSize.
-    // remove(buf) matches arrays by identity.
-    while (totalSize > maxSize) {
+    trimToSize(maxSize);
+  }
+  /**
+   * Releases the earliest-recycled buffers until the pool retains at most targetSize bytes.
+   * A target above maxSize releases nothing and does not raise the pool's budget.
+   * @param targetSize the number of bytes the pool may keep; negative values count as 0.
+   * @return the number of bytes released.
+   */
+  public synchronized int trimToSize(int targetSize) {
+    if (targetSize < 0) {
+      targetSize = 0;
+    }
+    int released = 0;
+    // Evicts the earliest-recycled buffers first, whatever their size, until
+    // totalSize <= targetSize. remove(buf) matches arrays by identity.
+    while (totalSize > targetSize) {
       byte[] buf = insertionOrder.remove(0);
       sortedBySize.remove(buf);
       totalSize -= buf.length;
+      released += buf.length;
     }
+    return released;
+  }
+  /**
+   * Releases every buffer the pool retains.
+   * @return the number of bytes released.
+   */
+  public synchronized int clear() {
+    // Everything goes, so eviction order does not matter and both lists are emptied at once.
+    int released = totalSize;
+    insertionOrder.clear();
+    sortedBySize.clear();
+    totalSize = 0;
+    return released;
   }
 }
